When the help page cannot be opened because no app on the device accepts it, tapping Help does nothing visible: the failure only reaches the log. The user should then see the same browser-not-found message that already appears when custom tabs are not supported.

The help item calls openHelp, which ends in one of two ways: it launches the page through customTabsIntent.launchUrl, or it shows browser_not_found in a dialog. The launch can still fail, and the case plans for that by catching ActivityNotFoundException. The catch only passes the exception to AppLog.logError, though, and then the result becomes Maybe.empty(). An empty result leaves the screen unchanged, so the user taps Help and sees nothing at all, although a fitting message already exists for the other branch.

The catch is the right place to act, since it is where the failed launch is already known. I keep the log call, because a launch that fails after custom tabs were judged available is still worth recording, and show the dialog right after it. Both situations need the same text, so I move the showOkMessage call into a small private method, showBrowserNotFound, and use it from both places. Sending the page to an ordinary browser instead would be a different behaviour, and it could fail with the same exception, so the message would be needed anyway.

Take R.id.nav_help with launchUrl throwing ActivityNotFoundException. At present the exception is logged, no dialog appears and Maybe.empty() comes back. Afterwards it is logged, the browser_not_found dialog appears and Maybe.empty() still comes back. With the same id and no custom tabs support, the dialog appears once both before and after: that branch throws nothing itself, so the catch should not add a second one. A successful launch shows no dialog in either case.

HomeActivity passes the item id and itself to createFragmentForItem, and that call keeps its signature and its result. The comments on the help item should mention the extra dialog. A test should make the launch throw and pin down three things: one dialog, one logged error and an empty result.

@@ -2,7 +2,8 @@
  * Maps drawer menu ids to the fragment each one shows, wrapped in Maybe so items that only perform
  * an action return empty. HomeActivity calls createFragmentForItem from onNavigationItemSelected
  * and shows a present fragment; an empty result leaves the screen unchanged. The help item opens
- * an external page in a custom tab, or shows a message dialog when custom tabs are not supported.
+ * an external page in a custom tab, or shows a message dialog when custom tabs are not supported or
+ * no app can open the page.
  * The about item builds its fragment from a fixed configuration and a library list shared across
  * calls.
  */
@@ -152,11 +153,13 @@
             case R.id.nav_help: {
                 // Help acts at once and returns empty, so HomeActivity keeps the current fragment
                 // and selection. An ActivityNotFoundException from launching the page is logged
-                // instead of propagated.
+                // instead of propagated, and the user is told with the same dialog that openHelp
+                // shows when custom tabs are not supported.
                 try {
                     openHelp(activity);
                 } catch (ActivityNotFoundException e) {
                     AppLog.logError(e);
+                    showBrowserNotFound(activity);
                 }
                 result = Maybe.empty();
                 break;
@@ -188,8 +191,16 @@
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(activity, Uri.parse("https://docs.example/mybirds/help/es/index.html"));
         } else {
-            DialogUtils.showOkMessage(activity,activity.getSupportFragmentManager(),activity.getString(R.string.browser_not_found));
+            showBrowserNotFound(activity);
         }
     }
 
+    /**
+     * Tells the user that the help page could not be opened, either because custom tabs are not
+     * supported or because launching the page failed.
+     */
+    private static void showBrowserNotFound(AppCompatActivity activity){
+        DialogUtils.showOkMessage(activity,activity.getSupportFragmentManager(),activity.getString(R.string.browser_not_found));
+    }
+
 }
